The same read can give different answers depending on whether the key was written in this session. If a key is read with a type other than the one it was saved with, a value saved since construction comes back as zero, false or null. The same key read after a restart throws. A string saved as null reads back as null now but as the caller's default after a restart. Reads should answer the same way before and after a restart: the default whenever the key is absent, holds another type, or was cleared with a null string.

Every read here checks the Bundle cache first and otherwise asks SharedPreferences. The cache is filled by the save methods, so the same key is answered by one of two different back ends. Which one answers depends on whether the key was written since construction. That would be harmless if the two back ends agreed on every case. They do not, and the disagreements show up exactly where a caller makes a small mistake or changes a stored type between versions.

The first disagreement is a type mismatch. Take saveInt("k", 3) followed by readLong("k", 7). The Bundle contains "k", so readLong returns mCacheBundle.getLong("k"). A Bundle asked for a long under a key that holds an Integer does not throw. It logs a type warning and returns its own default, 0. So the caller gets 0, and the 7 it passed is ignored. After a restart the cache is empty, so the same call goes to getSp().getLong("k", 7). SharedPreferences casts the stored Integer to Long and throws ClassCastException. The same call on the same stored data gives 0 in one session and a crash in the next.

The second disagreement is a null string. saveString("s", null) does mCacheBundle.putString("s", null), which leaves the key present with a null value. It then calls editor.putString("s", null), which SharedPreferences treats as a removal. readString("s", "x") in the same session finds the key in the cache and returns null. After a restart the file no longer has "s", so the same call returns "x". Again the answer depends only on whether the process was restarted.

readObject and readObjects inherit both problems, because they go through readString(key, null). If a key holds an int and someone reads it as an object, the cached path gives null from Bundle.getString and readObject returns null. The file path throws ClassCastException out of readObject. Only ModelConvertException is caught there, so that exception escapes.

The outcome I want is one rule for every read, with the file after a restart as the reference. Use the caller's default when the key is absent, when it holds a value of another type, or when it was saved as a null string. I pick the default rather than an exception because the read methods already take a defaultValue. readObject already returns null instead of throwing when JSON conversion fails, so failing soft fits the class. Making the cache throw to match the file would turn today's silent zero into a crash, which is the worse direction for an SDK config store.

On the cache side I read the raw value with mCacheBundle.get(key) and check its type with instanceof. A Boolean, Float, Integer, Long or String of the right kind is returned as is. Any other non-null value means the key holds a different type, and the read returns defaultValue. The typed Bundle getters cannot be used for this because they hide the mismatch behind 0 or false. Once nulls are kept out of the cache, containsKey is no longer needed: a null from get means the key is not cached.

On the file side I keep the typed getSp().getX(key, defaultValue) calls and wrap each in a catch of ClassCastException that returns defaultValue. Another option would be getSp().getAll().get(key) with the same instanceof test. That copies the whole preference map on every read, which is a poor trade for a config store that is read often. The typed getters cost nothing extra when the type is right. The catch prints the stack trace, the same way the file already reports ModelConvertException, so the mismatch still shows in the log.

For the null string, saveString removes the key from the cache when the value is null and otherwise puts it as before. The editor call stays editor.putString(key, value), which SharedPreferences already treats as a removal for null. The cache and the file then agree that the key is gone. After saveString("s", null), readString("s", "x") misses the cache and asks the preferences. Their in-memory state is updated by apply before it returns, so the answer is "x" both before and after a restart.

I do not widen numeric types. readLong on a key that holds an Integer will return the default, not the int widened to a long. The file path cannot widen without reading through getAll, and the aim is agreement with the file, not a new conversion. The same goes for readFloat on an Integer and readInt on a Long. Booleans stored as strings, or the reverse, are also not converted.

Callers that read keys with the type they saved them with see no change. The cached path returns the same boxed value the Bundle getter would have returned, and the file path returns what it did before. Two things change for callers. A mismatched read now gives the caller's default where it used to give 0, false or null, or where it used to throw. A string saved as null now reads back as the default in the same session instead of null. Both callers construct the class with an application and a name only, and neither constructor call changes. The save methods other than saveString, and remove and clean, are untouched.

Some comments become false and need updating. The class header says only keys not written since construction fall through to the file; keys saved as a null string now fall through as well, and the header should state the shared rule for reads. The comment in readBoolean says defaultValue is used only when the key is in neither place; it is now also used on a type mismatch, and the comment should say that the other primitive reads and readString follow the same rule. The field comment should say the cache never holds null. The readObject comment should add a key holding a non-string to the cases that return null.

Mixed types in the file are the main edge case. SharedPreferences can hold any type under a key, so a key written with saveInt and later with saveString simply changes type in both the cache and the file, and later reads are judged against the new type. A float key read with readFloat still returns the stored Float. readFloat on a cached Integer returns the default rather than converting it. clean and remove already clear the cache and the file together and need nothing.

A test should pin the agreement directly. Save an int under "k" and read it with readLong("k", 7) on the same instance and on a fresh instance over the same name. Both should give 7, with no exception. Save "s" as null and read readString("s", "x") the same two ways; both should give "x". Save an int under "o" and call readObject("o", some class) on a fresh instance; it should return null rather than throw. A matching-type round trip for each primitive and for a string should keep returning the saved value from both the cached and the restarted instance.

@@ -1,9 +1,11 @@
 /*
  * Stores key-value settings by writing each value both to an in-memory Bundle and to a private
  * SharedPreferences file named by spName. Reads consult the Bundle first. So anything saved
- * through this instance is served from memory, and only keys not written since construction fall
- * through to the file. Objects and lists are stored as JSON strings through EasyJson along the
- * same string path.
+ * through this instance is served from memory, and only keys not written since construction, or
+ * saved as a null string, fall through to the file. Either way a read answers as the file would
+ * after a restart: a key that is absent, or that holds a value of another type, yields the
+ * caller's default. Objects and lists are stored as JSON strings through EasyJson along the same
+ * string path.
  */
 package com.u17173.overseas.go.config;
 
@@ -27,7 +29,8 @@
     public String mSpName;
     /**
      * A write-through cache owned by this instance. It starts empty, so values from earlier runs
-     * come only from the preference file.
+     * come only from the preference file. It never holds a null value: a null string is removed
+     * instead, as the preferences themselves do.
      */
     public Bundle mCacheBundle;
 
@@ -59,45 +62,67 @@
 
     @Override
     public boolean readBoolean(String key, boolean defaultValue) {
-        // A cached key wins over the file, so defaultValue is used only when the key is in
-        // neither. The other primitive reads follow the same order.
-        if (mCacheBundle.containsKey(key)) {
-            return mCacheBundle.getBoolean(key);
-        } else {
+        // A cached key wins over the file. defaultValue is used when the key is in neither, or
+        // when the value stored under it is not a boolean, whichever side answers. The other
+        // primitive reads and readString follow the same rules.
+        Object cached = mCacheBundle.get(key);
+        if (cached != null) {
+            return cached instanceof Boolean ? (Boolean) cached : defaultValue;
+        }
+        try {
             return getSp().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The file holds this key with another type, written by a different save method.
+            e.printStackTrace();
+            return defaultValue;
         }
     }
 
     @Override
     public float readFloat(String key, float defaultValue) {
-        if (mCacheBundle.containsKey(key)) {
-            return mCacheBundle.getFloat(key);
-        } else {
+        Object cached = mCacheBundle.get(key);
+        if (cached != null) {
+            return cached instanceof Float ? (Float) cached : defaultValue;
+        }
+        try {
             return getSp().getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
         }
     }
 
     @Override
     public int readInt(String key, int defaultValue) {
-        if (mCacheBundle.containsKey(key)) {
-            return mCacheBundle.getInt(key);
-        } else {
+        Object cached = mCacheBundle.get(key);
+        if (cached != null) {
+            return cached instanceof Integer ? (Integer) cached : defaultValue;
+        }
+        try {
             return getSp().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
         }
     }
 
     @Override
     public long readLong(String key, long defaultValue) {
-        if (mCacheBundle.containsKey(key)) {
-            return mCacheBundle.getLong(key);
-        } else {
+        Object cached = mCacheBundle.get(key);
+        if (cached != null) {
+            return cached instanceof Long ? (Long) cached : defaultValue;
+        }
+        try {
             return getSp().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
         }
     }
 
     /**
-     * Returns null both when the key is absent and when the stored JSON cannot be converted to
-     * cls; the exception is only printed.
+     * Returns null when the key is absent, when it holds something other than a string, and when
+     * the stored JSON cannot be converted to cls; the exception is only printed.
      */
     @Override
     public <T> T readObject(String key, Class<T> cls) {
@@ -129,10 +154,15 @@
 
     @Override
     public String readString(String key, String defaultValue) {
-        if (mCacheBundle.containsKey(key)) {
-            return mCacheBundle.getString(key);
-        } else {
+        Object cached = mCacheBundle.get(key);
+        if (cached != null) {
+            return cached instanceof String ? (String) cached : defaultValue;
+        }
+        try {
             return getSp().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
         }
     }
 
@@ -203,7 +233,13 @@
 
     @Override
     public void saveString(String key, String value) {
-        mCacheBundle.putString(key, value);
+        // The preferences treat a null string as a removal, so the cache drops the key too and
+        // later reads fall through to the file and the caller's default.
+        if (value == null) {
+            mCacheBundle.remove(key);
+        } else {
+            mCacheBundle.putString(key, value);
+        }
         SharedPreferences.Editor editor = getSp().edit();
         editor.putString(key, value);
         editor.apply();
